The splash screen treats every permission denial as final. If the user taps "Deny" once on the camera or storage prompt, the app immediately shows the dialog that sends them to the system settings page and closes. It does this even though the system would happily show the prompt again. That is heavy-handed for a first, possibly accidental, denial. It also forces the user to dig through settings and relaunch the app.

The settings route should be kept for permissions the user has blocked with "don't ask again". When every denied permission can still be requested, the splash should simply ask again.

Today the splash asks for CAMERA and READ_EXTERNAL_STORAGE through `permissionRequester.request(...)`. That call emits a single Boolean, true only when both permissions are granted. `onPermissionResult` has two outcomes. True schedules the delayed navigation. False opens `showPermissionDeniedDialog`, which starts the app-details settings page as a new task and then calls `finish()`.

The weakness is that a single Boolean carries no information about why the request failed. A denial the user can still reverse through the normal prompt looks exactly like a denial where "don't ask again" has been ticked. So the code has to pick one answer for both, and it picks the harshest one.

Take a user who opens the app for the first time, denies camera by reflex and grants storage. They are told to grant permission and are sent to a settings screen, and the splash is gone. The comment in the settings listener already says permissions are asked again only on the next launch. So even if they grant camera in settings, they must find and reopen the app themselves. For a reversible denial, none of that is necessary.

The library the file already uses can tell the two cases apart. `RxPermissions.requestEach` emits one `Permission` per requested permission. Each one carries `granted` and `shouldShowRequestPermissionRationale`. The system sets the rationale flag after a plain denial, while the permission can still be requested. It clears the flag once the user has chosen "don't ask again", or when policy blocks the prompt. In that state a new request is refused silently.

That flag is exactly the signal the splash needs. It also stays within what the file already depends on: the same library and the same RxJava 1 `Action1` style.

I also considered keeping `request(...)` and making a second call to the library's rationale check after a false result. That would be a separate asynchronous round trip. It would need its own subscription and would ask about permissions that may already be granted.

Collecting the per-permission results of one request is simpler. `toList()` gathers the emissions so the whole answer can be judged at once. I add two imports for this: `com.tbruyelle.rxpermissions.Permission` and `java.util.List`.

The decision rule needs care when the two permissions end up in different states. If any denied permission has lost its rationale flag, re-prompting cannot help that one, so the user must still go to settings. Only when every denied permission can still be asked for does asking again make sense.

So `onPermissionResult` walks the list and skips granted entries. It clears `allGranted` on any denial, and clears `canAskAgain` when a denied entry has no rationale flag. All granted leads to `scheduleNavigation()`, exactly as before. Denied but still askable leads to a retry dialog. Anything else leads to the existing settings dialog, whose behaviour stays unchanged.

For the two examples, the first user above gets camera with `granted` false and the rationale flag true, and storage with `granted` true. Under the current lines that is a false Boolean, so they go to settings and the activity finishes. Under the new lines `allGranted` is false and `canAskAgain` stays true. They see a non-cancelable dialog whose OK button calls `requestPermissions()` again, and the system prompt reappears.

A second user has camera blocked with "don't ask again" and storage denied plainly. Camera has `granted` false and the rationale flag false, so `canAskAgain` becomes false. They get the settings dialog, as they do today.

The retry dialog reuses the strings the settings dialog already uses, `R.string.please_grant_app_permission` and `R.string.ok`. It is non-cancelable so the user cannot end up on a blank splash with no way forward. It dismisses itself before asking again so dialogs do not stack up across repeated denials.

A user who keeps denying will keep seeing the retry dialog. That is acceptable, because each round is their choice. Once they tick "don't ask again", the next result routes them to settings, so there is no dead loop. Because the request can now run more than once per activity, `requestPermissions` creates the `RxPermissions` instance only when the field is still null, rather than building a fresh one on every retry.

I move the two permission names into a constant array passed to `requestEach`. The first request and every retry then ask for exactly the same set, and the varargs call accepts the array directly. On devices that grant permissions at install time, the library reports every entry as granted. An empty list would also count as all granted. Either way navigation proceeds as before.

The comments need updating. The class header currently says any denial leads to the settings page. The comment in `requestPermissions` describes a single combined result and says one denial routes to settings. Both become false and must be rewritten. I also add a short note at the top of `showPermissionDeniedDialog` saying it is now reached only when some denied permission can no longer be requested. The 1500 ms delay, the navigation rules and `onDestroy` are untouched.

Other code builds the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. Nothing public changes, so that still compiles and behaves the same when permissions are granted. A test should pin down three paths. If all permissions are granted, navigation follows after the delay. If a permission is denied but still askable, the retry dialog appears, the activity stays open, and OK issues a new request. If a permission is permanently denied, the settings intent with the package URI is started and the activity finishes. The mixed case, one plain denial and one permanent, should be covered too and must take the settings route.

@@ -2,9 +2,11 @@
  * Full-screen launch screen that asks for camera and read-storage permission as soon as it is
  * created. If both are granted, it waits 1.5 seconds on its handler and then opens the next
  * screen. That is the main screen when both the cloud login flag is set and the token status is 1;
- * otherwise it is register/login. If permission is denied, a non-cancelable dialog sends the user
- * to this app's system settings page. onDestroy clears the handler so the delayed navigation
- * cannot run after the activity is gone.
+ * otherwise it is register/login. If a permission is denied but can still be asked for, a
+ * non-cancelable dialog asks again through the system prompt. If a denied permission can no
+ * longer be asked for ("don't ask again"), a non-cancelable dialog sends the user to this app's
+ * system settings page. onDestroy clears the handler so the delayed navigation cannot run after
+ * the activity is gone.
  */
 package com.quarinor.smartplug.modules.splash;
 
@@ -26,7 +28,10 @@
 import com.quarinor.smartplug.modules.mainpage.MainActivity;
 import com.quarinor.smartplug.modules.token.TokenManager;
 import com.quarinor.widgets.alertdialog.PhiAlertDialog;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -34,6 +39,14 @@
  * <p>Splash screen: requests permissions, then opens the next screen.</p>
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Permissions the splash asks for before it opens the next screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private RxPermissions permissionRequester;
     /**
@@ -68,29 +81,65 @@
     }
 
     private void requestPermissions() {
-        permissionRequester = new RxPermissions(this);
-        // RxPermissions emits one combined result, true only if both permissions are granted; a
-        // single denial routes to the settings dialog.
-        permissionRequester.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE).
-                subscribe(new Action1<Boolean>() {
+        if (permissionRequester == null) {
+            permissionRequester = new RxPermissions(this);
+        }
+        // requestEach emits one result per permission; toList gathers them so the whole answer is
+        // judged at once and a plain denial can be told apart from a "don't ask again" denial.
+        permissionRequester.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Boolean isGranted) {
-                        onPermissionResult(isGranted);
+                    public void call(List<Permission> results) {
+                        onPermissionResult(results);
                     }
                 });
     }
 
-    private void onPermissionResult(Boolean granted) {
-        if (granted) {
+    private void onPermissionResult(List<Permission> results) {
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            // The rationale flag is only set while the permission may still be asked for; once
+            // "don't ask again" is ticked it is false and a new request is refused without any
+            // prompt, so only the settings page can help.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = false;
+            }
+        }
+        if (allGranted) {
             scheduleNavigation();
+        } else if (canAskAgain) {
+            showPermissionRetryDialog();
         } else {
             showPermissionDeniedDialog();
         }
     }
 
+    private void showPermissionRetryDialog() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Every denied permission can still be asked for, so the system prompt is shown
+                // again instead of sending the user to settings.
+                requestPermissions();
+            }
+        };
+        // Being non-cancelable, the dialog can only be left through OK, which asks again.
+        new PhiAlertDialog.Builder(this).message(R.string.please_grant_app_permission)
+                .positiveButton(R.string.ok, clickListener)
+                .cancelable(false)
+                .buildDialog()
+                .show();
+    }
+
     private void showPermissionDeniedDialog() {
+        // Reached only when some denied permission can no longer be requested from this screen.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
